The pager row (previous, next, jump to a page) only takes the full width in a staggered grid. When the same list is shown in an ordinary multi-column grid, the row is laid out like any other item. It gets one narrow cell, often beside the last data row, and its controls are squeezed together.

The pager row should fill a line of its own in a plain grid too, whether the layout manager is set before or after the adapter. Data rows must keep the spans the screen chose for them, and the screen's grid setup should be restored once the adapter is detached.

The pager row is an extra row that follows the data whenever there is page info and the list has items. Its width is handled in exactly one place, at the top of bindPage: if the row's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). Every other layout manager falls through. A vertical linear list needs nothing more, but GridLayoutManager is a different class with its own params, so in a plain grid the check is false and the pager is treated as one more cell.

Take 10 items with page info in a grid of 3 columns and no span settings from the screen. The pager sits at position 10. GridLayoutManager's default lookup gives every position one span and puts it in column position % 3, so today the pager has span size 1 in column 1, right beside item 9. The text field, the two page controls and the confirm button have to share a third of the width.

The same trick cannot simply be repeated for the plain grid. In a staggered grid the full-span flag lives on the row's layout params, so it can be set while binding. In GridLayoutManager the span comes from the manager's SpanSizeLookup, which is consulted by position before the row is even fetched for layout. The adapter therefore has to influence the lookup itself, and for that it needs to know the RecyclerView it is attached to.

I could leave this to each screen and document that a grid needs a suitable lookup. That would make every screen repeat knowledge that belongs here: that there is an extra row, when it appears, and where. It is also easy to get wrong. A screen whose lookup calls getItem(position) to choose a span would, with 10 items, ask for element 10 of a 10-element list and fail on the pager. The class already takes care of the staggered case itself, so the plain grid belongs here as well.

So I put a small lookup around whichever one the manager already has. For the pager position it answers the manager's current span count and index 0; for any other position it forwards to the screen's own lookup. In the example, position 10 now gives size 3 and index 0, so the pager starts a new line and fills it, while position 9 still gives size 1 in column 0. The lookup that calls getItem is no longer asked about position 10 at all.

To recognise the pager I use the same test that binding uses, getItemViewType(position) == TYPE_PAGE, moved into a shared helper. That way the row that is bound as a pager and the row that is stretched cannot drift apart. The span count is read from the manager on each call instead of being stored, so a screen that goes from 2 to 4 columns on rotation still gets a full line.

Forwarding getSpanIndex as well as getSpanSize matters, because a screen may override the index for speed, as the library's default lookup does. The pager is always last, so the forwarded index calculation only walks over data rows. Index caching needs some care too: the wrapper takes over the cache setting, and I clear the inner lookup's cache when wrapping. After that the manager fills and invalidates only the wrapper's cache, and the inner one cannot answer from stale entries.

The next question is when to install it. onAttachedToRecyclerView covers the usual order, where the layout manager is set first. If it is set later, setData and setPage try again before they notify. Both are already calls that must not happen in the middle of a layout pass, since they end in notifyDataSetChanged, so replacing the lookup there is safe.

One order is still left: a manager that is set or swapped after the data and page info are in. Then the first sign the adapter gets is the pager being bound, and that is during layout. Swapping the lookup at that moment would be dangerous, because the grid has already picked a column from the old answers. With the pager in column 1 and a sudden size of 3 it would reach past the third column, and the grid would read beyond its column borders. So in that case I only post the work to the RecyclerView, install the lookup afterwards, and request a fresh layout. One narrow frame is possible there, which I accept.

A screen may also replace the lookup after the adapter has wrapped the old one. The check compares the manager's current lookup with mine, so the next setData, setPage or pager bind notices the new one and wraps it. When mine is still in place nothing happens, so repeated calls do not pile up wrappers.

On detach the wrapper hands back what it found, but only if it is still the manager's lookup; if the screen has set something else in the meantime, that stays. The wrapper remembers its own manager, so a grid that was swapped out earlier is cleaned up as well. Without this, a manager reused with another adapter would keep asking this one where its pager is. The RecyclerView reference is dropped at the same time.

I only act when the RecyclerView's adapter is this very object. If it sits inside a ConcatAdapter, the positions the grid passes are those of the combined list and would point at the wrong row, so leaving today's behaviour is the honest choice. An adapter attached to two RecyclerViews at once looks after the one attached last, which I consider a very rare setup.

Subclasses need no change. FollowAdapter, FileAdapter and SearchBookListAdapter supply createSingleViewHolder and bindSingleData, and neither of those hooks changes. A subclass that overrides onAttachedToRecyclerView without calling super would miss out on the grid handling; I think that is unlikely, but it is worth a search. The staggered branch keeps its behaviour and only moves next to the new grid handling.

A test should use a GridLayoutManager with 3 columns, 10 items and page info, and check size 3 and index 0 at position 10 and size 1 at position 9. It should repeat this with a custom lookup that gives position 0 two spans, and confirm that this value survives and that the lookup is never asked about position 10. Further cases should cover a grid set after the adapter and its data, a lookup replaced before the next setPage, and a detach after which the manager returns the screen's original lookup object.

@@ -4,7 +4,8 @@
  * and bindSingleData, while the extra last row is built from item_page and bound here. setData,
  * setPage and an in-range remove each call notifyDataSetChanged, so the pager row appears or goes
  * whenever the list or the page info changes. The pager row reads the current IPage each time it
- * is bound.
+ * is bound. It takes the full width in both grid layouts: through its layout params in a staggered
+ * grid, and through a span lookup wrapped around the screen's own one in a GridLayoutManager.
  */
 package com.pellebex.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,8 @@
 /**
  * A list of one item layout shown a page at a time. Once the page info is set (setPage) and the
  * page has items, a pager row (item_page) follows them: previous, next, and a page number to jump
- * to, each reported through the OnPageListener after a range check.
+ * to, each reported through the OnPageListener after a range check. In a grid the pager row fills a
+ * line of its own, and the spans of the data rows stay as the screen set them.
  */
 public abstract class SinglePageAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -49,6 +52,14 @@
     private MultiplePageAdapter.OnPageListener mOnPageListener;
     private OnItemClickListener<T> mItemClickListener;
     private OnItemLongClickListener<T> mItemLongClickListener;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The lookup last put on a GridLayoutManager, null while there is none.
+     */
+    private PageSpanLookup mPageSpanLookup;
 
     /**
      * @param tag the list's owner (screen or Context), only a mark
@@ -63,6 +74,62 @@
 
     protected View getItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installPageSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            releasePageSpan();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the list is a plain grid that does not use our span lookup yet, or no longer does
+     * because the screen has set another one.
+     */
+    private boolean isPageSpanMissing() {
+        // Inside a combining adapter the grid's positions are not ours, so it is left alone.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != this) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() != mPageSpanLookup;
+    }
+
+    /**
+     * Wraps the grid's span lookup if needed and tells whether it did. Must not run during layout,
+     * since the grid would then mix old and new spans in one line.
+     */
+    private boolean installPageSpan() {
+        if (!isPageSpanMissing()) {
+            return false;
+        }
+        releasePageSpan();
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mPageSpanLookup = new PageSpanLookup(manager);
+        manager.setSpanSizeLookup(mPageSpanLookup);
+        return true;
+    }
+
+    private void releasePageSpan() {
+        if (mPageSpanLookup != null) {
+            mPageSpanLookup.release();
+            mPageSpanLookup = null;
+        }
+    }
+
+    private boolean isPageRow(int position) {
+        return getItemViewType(position) == TYPE_PAGE;
     }
 
     private boolean hasPageRow() {
@@ -99,7 +166,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_PAGE) {
+        if (isPageRow(position)) {
             // The holder for this type was built around ItemPageBinding in onCreateViewHolder, and
             // the cast relies on that.
             bindPage((ViewHolder<ItemPageBinding>) holder);
@@ -109,11 +176,29 @@
         bindSingleData((ViewHolder<VB>) holder, position, payloads);
     }
 
+    /**
+     * Makes the pager row span every column of either kind of grid.
+     */
+    private void spanPageRow(View itemView) {
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+        }
+        // Only a grid set after the data gets here without our lookup. Binding happens during
+        // layout, so the lookup is installed afterwards and the list laid out once more.
+        if (isPageSpanMissing()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installPageSpan()) {
+                        mRecyclerView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
     private void bindPage(final ViewHolder<ItemPageBinding> holder) {
-        // In a staggered grid the pager row is made to span every column.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        }
+        spanPageRow(holder.itemView);
         // page and total are captured now and the click handlers use these copies, so a new IPage
         // takes effect only when the row is bound again, which setPage triggers.
         final int page = mPage.getPage();
@@ -177,6 +262,8 @@
      * refresh true replaces the list, false appends to it.
      */
     public void setData(List<T> data, boolean refresh) {
+        // The layout manager may have been set or changed since the adapter was attached.
+        installPageSpan();
         if (refresh) {
             mData.clear();
         }
@@ -198,6 +285,8 @@
     public void setPage(MultiplePageAdapter.IPage page) {
         // Passing null drops the pager row.
         mPage = page;
+        // As in setData, catches a grid that was set after the adapter.
+        installPageSpan();
         notifyDataSetChanged();
     }
 
@@ -212,4 +301,41 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mItemLongClickListener = listener;
     }
+
+    /**
+     * Gives the pager row a full line of the grid and leaves every data row to the lookup that was
+     * set before. Example: with 3 columns and 10 items, position 10 gets 3 spans from column 0.
+     */
+    private final class PageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        PageSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mRowLookup = manager.getSpanSizeLookup();
+            // From here on the grid only refreshes our cache, so the old one must not keep entries.
+            mRowLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, since the span count may change later.
+            return isPageRow(position) ? mManager.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isPageRow(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+
+        /**
+         * Puts the earlier lookup back, unless the screen has set another one meanwhile.
+         */
+        void release() {
+            if (mManager.getSpanSizeLookup() == this) {
+                mManager.setSpanSizeLookup(mRowLookup);
+            }
+        }
+    }
 }
